Some archive rows come out without a readable name. An issue that has no name gets an empty issue name, and a row whose title is unknown gets an empty title name, so the reader sees a gap where a name should be. A screen has no way to ask for anything else.

Let each screen choose its own text for a missing title name and a missing issue name. An empty name should count as missing here too. Screens that choose nothing must keep getting exactly the rows they get today.

The converter turns every missing name into the literal empty string. For an issue row the issue name is `issueInfo.mName ?: ""`, and the title name comes from the private `titleName(titleId)`, which returns `TitleCache.getTitle(titleId)?.name ?: ""`. A search hit uses `entry.title?.name` first and only then calls the same function. The row therefore receives "" and cannot distinguish "no name known" from a real value.

The natural place to handle this is the converter, because the last fallback is decided here. Patching empty texts in each row's view binding would repeat the same check for the issue, replica and article rows, and each screen would still need its own wording. The texts belong to a screen and not to a single item, so I pass them once to the constructor as `titleNamePlaceholder` and `issueNamePlaceholder`. Extra parameters on the public conversion methods would make every call carry two constants that never change between items.

Compatibility decides the details. One view model is written in Java and calls `new ArchiveAdapterItemConverter()`, while the Kotlin view models call `ArchiveAdapterItemConverter()`. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so the Java call still compiles. Both defaults are "", so these callers get the same names as before. A Java screen that wants a placeholder has to pass both texts, which I find acceptable for two parameters and not worth a set of generated overloads.

I also want an empty name to count as missing, since a row with "" looks just as bare as one whose name was null. `ifEmpty` fits this well: with the default placeholder it replaces "" with "", so nothing changes for existing callers. I avoid `ifBlank`, because it would turn a name made only of spaces into "" even for a screen that set no placeholder, and that would alter a current result.

The order of lookups for a search hit needs care. Today the title cache is asked only when the hit's own title name is null, and a hit that carries an empty name keeps it. Asking the cache for empty names as well would change what current screens show, so I keep the null check as it is and apply the placeholder to the final result. The consequence is that a hit with an empty own name gets the placeholder even if the cache knows the title. To keep the rule in one place, `titleName` takes the hit's name as an optional second argument and does the whole resolution, while issue rows keep calling it with only the title id.

Take an issue whose `mName` is null. The present line gives `issueName` "", and so does the new one when the converter is built without arguments. With `issueNamePlaceholder` set to "Unnamed issue", the row gets "Unnamed issue", and an `mName` of "No. 12" stays "No. 12" either way. Now take a search hit without a title: its title id becomes 0, and if the cache has nothing for 0, the present code gives "". With `titleNamePlaceholder` set to "Unknown title" the row shows that text, and the identifier still uses title id 0.

The placeholders are plain strings, so the screen has to pass text that is already translated. A converter held by a long-lived view model would keep the old wording after a language change. A function that supplies the text would avoid that, but it is clumsier to pass from Java, and I consider plain strings enough for now. The comments that promise "" for an unknown title also have to be corrected, because that is now only the default.

Tests should pin down both sides. A converter without arguments must still give "" for a null `mName` and for an unknown title. A converter with two different placeholders must use the right one for each name, for null and for "" alike, and must leave real names alone. For search hits, one case should check that a cached title name wins over the placeholder when the hit has no title name of its own.

@@ -2,7 +2,8 @@
  * Maps each paged source item to one adapter row: an issue item becomes an issue row, and a search
  * hit becomes a replica row or an article row. Every row gets its loading flag from whether an
  * opening issue has the same identifier. Only issue rows carry a download progress, taken from the
- * registry. A missing name falls back to the cached title name or to an empty string.
+ * registry. A search hit without a title name falls back to the cached title name. A name that is
+ * still missing or empty becomes the converter's placeholder, an empty string by default.
  */
 package se.synenia.media.reader.screens.adapter
 
@@ -21,8 +22,18 @@
 /**
  * Turns paged source items and issue infos into adapter rows, marking the issues being opened and
  * their download state.
+ *
+ * A converter made without arguments leaves missing names empty. A screen that wants a text there
+ * passes its own, already translated, because this class does not read string resources.
+ *
+ * @param titleNamePlaceholder the title name of a row whose title has no name or an empty one; used
+ * for issue rows and search rows alike
+ * @param issueNamePlaceholder the issue name of an issue row whose issue has no name or an empty one
  */
-class ArchiveAdapterItemConverter {
+class ArchiveAdapterItemConverter(
+    private val titleNamePlaceholder: String = "",
+    private val issueNamePlaceholder: String = "",
+) {
 
     /**
      * Search hits carry no download progress, so only issue items use the registry.
@@ -53,7 +64,9 @@
         return IssueArchiveItem(
             issueIdentifier = identifier,
             titleName = titleName(identifier.titleId),
-            issueName = issueInfo.mName ?: "",
+            // An empty name leaves the same gap in the row as a missing one, so both get the
+            // placeholder.
+            issueName = (issueInfo.mName ?: "").ifEmpty { issueNamePlaceholder },
             thumbnailMedia = issueInfo.thumbnail,
             isLoading = isOpening(identifier, openingIssues),
             downloadProgress = downloadProgress,
@@ -73,8 +86,8 @@
         val titleId = entry.title?.id ?: 0
         val identifier = IssueIdentifier(titleId, entry.issue?.id)
         // The hit's own title name comes first, the title cache is asked only when the hit has
-        // none, and an unknown title gives "".
-        val titleName = entry.title?.name ?: titleName(titleId)
+        // none, and an unknown title gives the placeholder.
+        val titleName = titleName(titleId, entry.title?.name)
         val replica = entry.replica
         // Both conditions are needed, since a "replica" hit without replica data falls through to
         // an article row.
@@ -114,7 +127,14 @@
     private fun isOpening(identifier: IssueIdentifier, openingIssues: Set<OpeningIssue>): Boolean =
         openingIssues.any { it.issueIdentifier == identifier }
 
-    private fun titleName(titleId: Int): String = TitleCache.getTitle(titleId)?.name ?: ""
+    /**
+     * The cache is asked only when [ownName] is null. An empty [ownName] is not looked up again but
+     * goes straight to the placeholder.
+     */
+    private fun titleName(titleId: Int, ownName: String? = null): String {
+        val name = ownName ?: TitleCache.getTitle(titleId)?.name ?: ""
+        return name.ifEmpty { titleNamePlaceholder }
+    }
 
     companion object {
         private const val TYPE_REPLICA = "replica"
